The file picker shows a directory's entries in whatever order the file system returns them. Folders and files end up mixed together, and the same folder can be listed in a different order on another device. Finding a folder or file in the grid is tedious. The grid should list folders first and files after them, each group in alphabetical order ignoring case, in every directory the user opens.

Today `browse` clears `files`, calls `listFiles()` on the chosen path and copies the resulting array straight into `files` before calling `notifyDataSetChanged()`. `File.listFiles()` guarantees no order at all. The grid therefore shows entries in the order of the underlying directory, which is often creation order or hash order. Folders like DCIM or Music are scattered among loose files. Because browsing is the whole job of this screen, an unordered listing is its most visible weakness.

The natural place to fix it is inside `browse`, right after the children are copied into `files` and before the adapter is notified. That way the root directory, every subdirectory the item click listener opens, and every back-key step up through `onKeyDown` all get the same ordering, since all of them go through `browse`. I sort the list in place with `Collections.sort` and an anonymous `Comparator<File>`. That fits the pre-lambda style of the file, and it keeps `files` as the same list instance the adapter probably reads from. Sorting the array before the loop would also work. Sorting `files` itself keeps the copy loop untouched. I don't add a user-facing toggle: the ask is one sensible default order, not a setting.

The comparator first puts directories ahead of non-directories. Within each group it compares names with `compareToIgnoreCase`, so "music" and "Music" sort next to each other and "apple" does not trail after "Zebra". When two names differ only by case, it falls back to the case-sensitive `compareTo`, so the order is fully deterministic rather than depending on the input order. `isDirectory()` is a file system call made on each comparison. For directories of ordinary size on external storage this is acceptable and much simpler than caching the flags. A directory whose `listFiles()` returns null still leaves the grid empty, because the sort sits inside the existing null check.

As an example, suppose `listFiles()` on the root returns b.txt, Music, a.jpg, DCIM. The grid currently shows exactly that order. With the change it shows DCIM, Music, a.jpg, b.txt. A folder holding Notes.txt and notes.txt, both files, shows Notes.txt before notes.txt, because uppercase sorts first in the case-sensitive tie-break.

Selection is unaffected. The adapter and the click listener check `FileSelectActivity.selectedFiles.contains(file)`, and that rests on `File` equality, not on position. The click listener probably resolves the tapped item by position through the adapter over `files`. Since the sort finishes before `notifyDataSetChanged()`, positions and displayed items stay consistent. A test should create a temporary directory with mixed-case files and subfolders, call `browse` on it, and assert that `files` holds the folders first and then the files, each case-insensitively ordered. It should also check that an unreadable path still yields an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +86,22 @@
 			for (File file : children) {
 				files.add(file);
 			}
+			// 目录在前，文件在后，各自按名称排序（忽略大小写）
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 		}
 		fileAdapter.notifyDataSetChanged();
 	}
